When the gateway answers a price or inspector request with errcode "0" but sends no data (the field is missing or null), the screen shows "获取稽查单价失败" or "获取稽查人员失败". That message is wrong, because the request succeeded and there is simply nothing to list.

Rows whose price or operator name is null or blank also appear in the choice lists as empty or "null" entries.

A successful response without data should give the view an empty list. Rows with no usable value should be left out. Real parse failures should still show the existing toasts.

Both requests follow the same pattern. They parse the response and check errcode through isSuccess, then reduce each row to a single display string for the view.

In setRoomGetNowYearPrice, the rows come from `gson.fromJson(json.get("data"), ...)`. If the response has no data member, get returns null. If the member is an explicit JSON null, get returns JsonNull. In both cases Gson's fromJson gives back a null list. The for-each over rows then throws a NullPointerException, and the catch turns it into the "获取稽查单价失败,请联系管理员" toast.

setRoomOperator has the same problem. It iterates bean.getData() directly, and a typed Gson bean leaves that field null when data is absent or null. So the empty case ends in the "获取稽查人员失败" toast.

In both cases a valid, successful answer is reported to the user as a failure that needs an administrator.

The second weakness is inside the loops. Each value is added unconditionally. A row with a null M_Price or a null C_OperatorName puts a null into the list the view shows. A blank string gives an empty choice. A JSON null element inside the array makes `row` itself null, and the getter call throws, which again lands in the catch and discards every valid row in that response.

I want to handle these inputs where they occur, not widen the catch.

For prices, I read the data element first. When it is null or JsonNull, I skip parsing and leave rows null. Anything else is still handed to Gson as today. That means a data field that is present but has the wrong shape, such as an object or a string, still throws and still shows the price toast. I considered treating every non-array as empty, but that would silently hide a real protocol mismatch, and the task only asks for the empty case.

For operators, I guard the loop with a null check on bean.getData(). I call the getter twice rather than store it in a local, because that avoids depending on the exact collection type the bean declares. It is probably a List, but the for-each works either way.

The row filtering is the same in both places, so I put it in one small private static helper. It adds a value only when the value is non-null and has a non-whitespace character. It adds the value exactly as the server sent it, without trimming, so prices and names that are present keep their current text. Null row elements are skipped before the getter is called.

The server order of the remaining rows does not change. isSuccess, the error-code handling, the relogin path and the network Callback are untouched.

The new code needs one new import, com.google.gson.JsonElement, because that is the type json.get returns. The comment above the price loop currently says that an empty array still calls the view. It has to be rewritten to describe the missing or null data case and the skipping of blank rows. A short comment in the operator callback states the same rules.

Two price examples show the difference:
- Response {"errcode":"0","errmsg":"","data":null}: today this gives the price failure toast and no view call. With the change, setRoomGetNowYearPrice receives an empty list and no toast appears.
- Response with data [{"M_Price":"120"},{"M_Price":""},null]: today the null element throws, so the user sees the toast and loses "120". With the change, the view receives ["120"].

An operator response with errcode "0" and no data key now produces an empty names list instead of "获取稽查人员失败".

A test should pin down four behaviours:
- Missing and null data yield an empty list in both calls.
- Blank and null values, and null rows, are dropped while order is kept.
- A non-array data value for prices still shows the failure toast.
- A non-"0" errcode still never reaches the view.

@@ -13,6 +13,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.ns.easycheck.bean.CheckRoomGetOperatorInfoBean;
@@ -60,13 +61,22 @@
                     // the price toast.
                     JsonObject json = gson.fromJson(response, JsonObject.class);
                     if (isSuccess(json.get("errcode").getAsString(), json.get("errmsg").getAsString())) {
-                        List<Price> rows = gson.fromJson(json.get("data"), new TypeToken<List<Price>>() {
-                        }.getType());
+                        JsonElement data = json.get("data");
+                        List<Price> rows = null;
+                        if (data != null && !data.isJsonNull()) {
+                            rows = gson.fromJson(data, new TypeToken<List<Price>>() {
+                            }.getType());
+                        }
                         List<String> prices = new ArrayList<>();
-                        // Keeps only M_Price, in server order. An empty data array still calls the
-                        // view, with an empty list.
-                        for (Price row : rows) {
-                            prices.add(row.getM_Price());
+                        // Keeps only M_Price, in server order. A missing or null data field counts
+                        // as an empty array, so the view still gets called with an empty list.
+                        // Null rows and rows without a price are skipped.
+                        if (rows != null) {
+                            for (Price row : rows) {
+                                if (row != null) {
+                                    addIfPresent(prices, row.getM_Price());
+                                }
+                            }
                         }
                         view.setRoomGetNowYearPrice(prices);
                     }
@@ -90,8 +100,14 @@
                     CheckRoomGetOperatorInfoBean bean = new Gson().fromJson(response, CheckRoomGetOperatorInfoBean.class);
                     if (isSuccess(bean.getErrcode(), bean.getErrmsg())) {
                         List<String> names = new ArrayList<>();
-                        for (CheckRoomGetOperatorInfoBean.DataBean row : bean.getData()) {
-                            names.add(row.getC_OperatorName());
+                        // A null data list counts as no operators. Null rows and rows without a
+                        // name are skipped, so the choice list holds no blank entries.
+                        if (bean.getData() != null) {
+                            for (CheckRoomGetOperatorInfoBean.DataBean row : bean.getData()) {
+                                if (row != null) {
+                                    addIfPresent(names, row.getC_OperatorName());
+                                }
+                            }
                         }
                         view.setRoomOperator(names);
                     }
@@ -122,6 +138,16 @@
                 .params(params)
                 .build()
                 .execute(callback);
+    }
+
+    /**
+     * Adds value to list unless it is null or only whitespace. A value that is present is kept
+     * exactly as the server sent it.
+     */
+    private static void addIfPresent(List<String> list, String value) {
+        if (value != null && value.trim().length() > 0) {
+            list.add(value);
+        }
     }
 
     /**
